When binding a WeChat account fails, the screen does not react, so the user cannot tell a rejected request from one that is still running. Tell the user why binding failed, or at least that it failed, unless they have already left the screen.

The failure callback of the bind request only calls Log.e with the tag "weichatlogin" and the text "faile" followed by errMsg. The header comment says the same: errors are only logged. The user comes back from authorising the account, the request is rejected, and nothing on the screen changes. The reason is already in the callback, but it never reaches the person who could act on it by tapping the login area again.

I will show the message in a Toast from a small private method and keep the log call as it is. A dialog would also work, and BindHintDialog is already used in this class, but that dialog asks for a decision, while a failure has nothing to confirm. A dialog also needs a live window, which a late network callback cannot guarantee. Retrying automatically is not a good choice either, because the auth code is probably valid only once, so a new attempt has to start from the login area.

Two edge cases matter. First, errMsg may be null or blank, and an empty toast would be no better than silence, so a fixed sentence takes its place. Second, the user may press back while the request is running, and an error about an abandoned binding would then appear over another screen, so the method returns early when isFinishing is true. For example, with errMsg "code expired" the present code logs "failecode expired" and shows nothing. The new code logs the same text and shows "code expired". With an empty errMsg it shows "Binding failed, please try again".

The header comment has to change with the behaviour. The callback probably runs on the main thread, as a Toast needs here, and it is worth confirming that SubscribeObserver does not already display errors itself, which would show the message twice. A test should pin down the three outcomes: the given message, the fallback for null or blank, and no toast once the activity is finishing.

@@ -4,11 +4,13 @@
  * activity registers for that event in initView and unregisters in onDestroy. The event sends a
  * "bindingPhoneNumber" request, and success saves the token and user info and opens the main page.
  * If the account is already bound to another phone, that happens only after the user confirms in
- * BindHintDialog. Errors are only logged.
+ * BindHintDialog. Errors are logged and shown in a toast, and the screen stays open for another
+ * attempt.
  */
 package com.garvabex.parents.module.account.ui
 
 import android.util.Log
+import android.widget.Toast
 
 import com.garvabex.parents.base.user.LoginManager
 import com.garvabex.parents.base.user.UserManager
@@ -87,8 +89,21 @@
                     }
                 },{ errMsg, _ ->
                     Log.e("weichatlogin","faile"+errMsg)
+                    showBindError(errMsg)
                 })
 
+    }
+
+    /**
+     * Shows why binding failed, or a general text when there is no message. Stays silent once the
+     * user has left, so the error does not appear over another screen.
+     */
+    private fun showBindError(errMsg: String?) {
+        if (isFinishing) {
+            return
+        }
+        val text = if (errMsg.isNullOrBlank()) "Binding failed, please try again" else errMsg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
